AdInfoDialog tells its PositionListener where the touch view sits on screen only once, when the dialog appears. If the content moves afterwards, for example because setLayoutMode is called while the dialog is open, the listener keeps coordinates that no longer match. Owners should be able to opt in, through setPositionTracking(boolean), to hear the new bounds whenever the touch view moves or resizes while the dialog is showing. It should be off by default, so existing owners still get exactly one report per show. Unchanged bounds must not be reported again between shows.

The dialog hands out the touch view's screen bounds from onShow and, as far as the position code goes, from nowhere else. onShow checks that a PositionListener and a touchView exist, reads two arrays from DeviceUtils, adds the second to the first and calls onLocationChanged. Whoever receives those four numbers has a snapshot taken at the moment of showing.

The snapshot can go stale. The comment in setLayoutMode says the mode takes effect immediately and may be set any time after construction, so changing it on an open dialog is plainly allowed. The method ends by calling updateLayout, which deals with the close controls. Swapping one for another probably changes the height of the content, and a wrapped dialog window then usually shifts. The touch view ends up somewhere else and the listener is never told.

A concrete case uses the numbers already in the onShow comment. With a location of (100, 200) and a second array of (300, 50), the listener gets left 100, top 200, right 400, bottom 250. Suppose a mode change then pushes the view down to (100, 230). Under the present code nothing happens and the listener still believes 200 to 250. With tracking on, it should receive 100, 230, 400, 280 once the new layout has settled.

I want this as an option and not as new default behaviour. An owner today can rely on exactly one call per show, and may count it or start something from it. InterstitialAdDialog extends this class and calls updateLayout itself, so extra calls could reach existing owners without anyone asking for them. A boolean that starts as false leaves the single call on show as it is, and setPositionTracking is the one name users need to know.

The simplest approach would be to report again at the end of setLayoutMode. That fails because updateLayout only changes parameters and visibility; the views move in a later layout pass, so reading the location straight away gives the old bounds. It would also miss every other cause of movement, such as content that changes size or a subclass calling updateLayout directly. The signal has to come from layout itself.

Where to listen needs some thought. A layout change listener on touchView alone isn't enough: if the window re-centres, touchView can keep the same place inside its parent while its screen position changes, and its own layout may be skipped. rootLayout is better, because a layout request from anything inside it travels up through it, so it is laid out again whenever a child changes size or visibility. A global layout listener on the view tree observer would work too, but that observer belongs to the attached window and has to be registered anew for each show. A listener on the view survives dismissing and showing again.

I don't want to call the PositionListener from inside the layout pass. An owner reacting to new coordinates may well move or resize something, and asking for layout during layout is awkward on Android. So the layout listener only posts a small Runnable, and the check runs afterwards. Several posted checks in a row do no harm, since each compares with the last reported bounds and stays silent when nothing differs.

That comparison is the core of the feature. reportedBounds holds the four values last handed out, and reportIfMoved uses Arrays.equals to decide whether there is anything to say. If a layout pass leaves the view at 100, 200, 400, 250, the arrays match and there is no call. The field is stored before the listener is called, so a listener that turns tracking on again from its own callback finds equal bounds and can't loop through the immediate check.

A null reportedBounds also means that this show has not been reported yet. The first layout pass can happen before onShow runs, and without that rule a tracked dialog might announce a move before its opening report. For the same reason the field has to be cleared when the dialog goes away. onStop is the platform hook that runs on dismissal, and it suits this better than overriding dismiss, which InterstitialAdDialog already overrides before passing on to super.dismiss. Clearing there makes each show start fresh, while the tracking setting itself persists.

Turning tracking on in the middle of a show deserves care. If the view has already moved and settled, no further layout pass may come, and the owner would wait indefinitely for a correction. So enabling it also runs the check once on the spot. In the example, an owner who enables tracking after the move to (100, 230) gets 100, 230, 400, 280 straight away, while one who enables it before anything moved gets nothing extra. Turning it off removes the layout listener, and a check already posted stops at the flag.

onShow itself must keep its present contract. It still reports on every show, even when the bounds equal those of the previous one, it still passes along the DialogInterface it was given, and it still does no measuring when no listener is set. The reading of the two arrays moves into a helper that returns null where the old conditions would have skipped the report: a missing touchView, a null array, or one with fewer than two entries. Reports of later moves pass the dialog itself, since no show event is at hand to supply one.

One limit stays. The opening report depends on the PositionListener being in place before the dialog is shown, because setPositionListener installs the show listener that leads to onShow. An owner who sets the listener only after showing gets no opening report today, and with tracking on still hears nothing until the next show, as there is no earlier report to compare with. Replacing one listener by another during a show works: the new one hears of the next move. I'd leave that as it is and state in the comments that tracking follows the report made on show.

The comments need to keep up as well. The PositionListener description says the coordinates are those computed in onShow, which would no longer be the whole story, so it should mention later moves. The note in setLayoutMode is a good place to say that a change during a show can move the touch view and that only tracking passes this on, since that is where a caller is most likely to cause it.

Tests should first pin the default: show, change the mode, let layout finish, and expect exactly one call. With tracking on, the same steps should give a second call whose four values match the new location, and a layout pass that moves nothing should give none. I'd also cover enabling after a move, disabling before one, and dismissing then showing again, where the first call must be the one from onShow. These need a real or simulated window, because the interesting part is when layout happens in relation to the show event.

@@ -45,6 +45,8 @@
 import com.vivo.mobilead.util.DensityUtils;
 import com.vivo.mobilead.util.DeviceUtils;
 import com.vivo.mobilead.util.DrawableUtils;
+
+import java.util.Arrays;
 
 /**
  * Also serves as its own show listener; setPositionListener installs it through a wrapper.
@@ -97,6 +99,32 @@
     public TextView extraView;
     public TextView ctaView;
     public PositionListener positionListener;
+    /**
+     * When true, positionListener also hears of moves made after the report in onShow; set through
+     * setPositionTracking.
+     */
+    private boolean positionTracking = false;
+    /**
+     * Bounds last given to positionListener as left, top, right, bottom. Cleared on dismissal; no
+     * move is reported while it is null, so the report in onShow always comes first.
+     */
+    private int[] reportedBounds;
+    private final Runnable moveReporter = new Runnable() {
+        @Override
+        public void run() {
+            AdInfoDialog.this.reportIfMoved();
+        }
+    };
+    /**
+     * Posts the check instead of running it inside the layout pass, so that a PositionListener may
+     * change views in its callback.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(AdInfoDialog.this.moveReporter);
+        }
+    };
     /**
      * Shared by the corner icon container and the round close button, so both just dismiss the
      * dialog.
@@ -324,7 +352,8 @@
 
     public void setLayoutMode(int layoutMode) {
         // Takes effect immediately; both close controls exist once the constructor has run, so
-        // this is valid any time after construction.
+        // this is valid any time after construction. While the dialog is showing, the change can
+        // move touchView on screen; positionListener hears of that only with position tracking on.
         this.layoutMode = layoutMode;
         updateLayout();
     }
@@ -389,15 +418,12 @@
     // Reports the on-screen bounds of the touch view once the dialog is shown.
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Skipped when no PositionListener is set or touchView is null; both returned arrays need
-        // at least two entries.
-        if (this.positionListener != null && this.touchView != null) {
-            int[] viewLocationOnScreen = DeviceUtils.getViewLocationOnScreen(this.touchView);
-            int[] viewBottomRight = DeviceUtils.getViewBottomRight(this.touchView);
-            if (viewLocationOnScreen != null && viewLocationOnScreen.length > 1 && viewBottomRight != null && viewBottomRight.length > 1) {
-                // Right and bottom are the second array added to the top-left: location (100, 200)
-                // with (300, 50) reports left 100, top 200, right 400, bottom 250.
-                this.positionListener.onLocationChanged(dialogInterface, viewLocationOnScreen[0], viewLocationOnScreen[1], viewBottomRight[0] + viewLocationOnScreen[0], viewBottomRight[1] + viewLocationOnScreen[1]);
+        // Skipped when no PositionListener is set or touchView cannot be measured. Every show is
+        // reported, even when the bounds are the same as last time.
+        if (this.positionListener != null) {
+            int[] bounds = readTouchBounds();
+            if (bounds != null) {
+                reportBounds(dialogInterface, bounds);
             }
         }
     }
@@ -407,6 +433,60 @@
         // Wraps this dialog and sets it as the platform show listener, replacing any earlier one,
         // so onShow runs when the dialog appears.
         setOnShowListener(new ShowListenerWrapper<>(this));
+    }
+
+    /**
+     * Chooses whether positionListener is told again each time touchView's screen bounds change
+     * after the report made on show. Off by default; the choice is kept across shows.
+     */
+    public void setPositionTracking(boolean positionTracking) {
+        this.positionTracking = positionTracking;
+        if (positionTracking) {
+            // Listens on rootLayout, because touchView can move on screen with the window while
+            // keeping its place inside its parent. Adding the same listener twice has no effect.
+            this.rootLayout.addOnLayoutChangeListener(this.layoutChangeListener);
+            // Catches a move that was finished between the show and this call.
+            reportIfMoved();
+        } else {
+            this.rootLayout.removeOnLayoutChangeListener(this.layoutChangeListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.reportedBounds = null;
+    }
+
+    private void reportIfMoved() {
+        if (!this.positionTracking || !isShowing() || this.positionListener == null || this.reportedBounds == null) {
+            return;
+        }
+        int[] bounds = readTouchBounds();
+        if (bounds != null && !Arrays.equals(bounds, this.reportedBounds)) {
+            reportBounds(this, bounds);
+        }
+    }
+
+    private void reportBounds(DialogInterface dialogInterface, int[] bounds) {
+        // Stored before the call, so a check made from inside the callback finds nothing new.
+        this.reportedBounds = bounds;
+        this.positionListener.onLocationChanged(dialogInterface, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private int[] readTouchBounds() {
+        // Null when touchView is null; both returned arrays need at least two entries.
+        if (this.touchView == null) {
+            return null;
+        }
+        int[] viewLocationOnScreen = DeviceUtils.getViewLocationOnScreen(this.touchView);
+        int[] viewBottomRight = DeviceUtils.getViewBottomRight(this.touchView);
+        if (viewLocationOnScreen == null || viewLocationOnScreen.length <= 1 || viewBottomRight == null || viewBottomRight.length <= 1) {
+            return null;
+        }
+        // Right and bottom are the second array added to the top-left: location (100, 200) with
+        // (300, 50) gives left 100, top 200, right 400, bottom 250.
+        return new int[]{viewLocationOnScreen[0], viewLocationOnScreen[1], viewBottomRight[0] + viewLocationOnScreen[0], viewBottomRight[1] + viewLocationOnScreen[1]};
     }
 
     public Drawable createRoundedBackground(int i, float[] fArr) {
@@ -443,8 +523,8 @@
     }
 
     /**
-     * Receives the dialog and touchView's left, top, right and bottom screen coordinates, as
-     * computed in onShow.
+     * Receives the dialog and touchView's left, top, right and bottom screen coordinates: once
+     * from onShow on each show and, with position tracking on, again after each later move.
      */
     public interface PositionListener {
         void onLocationChanged(DialogInterface dialogInterface, int i, int i2, int i3, int i4);
